An instance filter with an AND list that demands nothing currently cancels the OR list beside it. With `{AND: [], OR: [{typeIs: DESKTOP}]}`, or with `AND: [{}]`, every instance comes back instead of only the desktop ones. Clients that assemble filters from optional parts can easily send such lists, and the result silently looks unfiltered.

An AND list whose members state no condition, at any nesting depth, should behave as if it were absent. This also means that an empty AND list beside an empty OR list matches nothing, just as the empty OR list does alone. All other filters keep their results.

The trouble sits in how `getInputFilterPredicate` decides what an OR list means. It carries a boolean, `isFilterApplied`, which starts as true only if some field check exists. When the OR list is reached, that flag picks between two quite different combinations: `ret.or(orPredicate)` if something was applied before, `ret.and(orPredicate)` if not. The first makes the OR group an alternative to the rest of the level, the second makes it a requirement.

The AND block sets the flag to true whenever `filter.getAND()` is present, whatever the list holds. An empty list reduces to `e -> true`, so nothing is narrowed, yet the level now counts as filtered. The OR group then becomes an alternative to a condition that is always met, and an alternative to "always" has no effect. The present comment even says that an empty AND list adds no condition but still marks the filter as applied; that is accurate, and it is exactly the problem.

Take two instances, one named A of type SERVICE and one named B of type DESKTOP, with an incoming predicate that accepts everything. For `{AND: [], OR: [{typeIs: DESKTOP}]}` the present code has no field checks, so the flag starts false; the AND block leaves `ret` accepting everything and sets the flag; the OR block yields `ret.or(orPredicate)`. A passes because the left side is already true, and so does B. Leave out the empty AND list and the same filter gives `ret.and(orPredicate)`, which keeps only B. A list that demands nothing should not make that difference.

Checking the list for emptiness would be the smallest remedy, but it only covers half of the cases. `AND: [{}]` has one member, and that member resolves to the always-true base it was given. The same goes for `AND: [{AND: []}]`. What matters is not whether the list has elements but whether any of them states a condition, and that question is recursive. A plain `Predicate` cannot answer it, because `e -> true` looks like any other lambda from outside.

So the resolution of a level has to report absence explicitly. I let the internal steps return `Optional<Predicate<InstallationInstance>>`, where empty means that no condition is stated. The alternative would be a separate recursive boolean method beside the existing one, but then two methods have to agree on what counts as a condition, and each level of nested AND lists is walked once for the question and again for the predicate. With the optional result, one walk answers both and the flag disappears.

The field checks and the nested AND filters belong to the same group, since both are ANDed. I therefore collect them in a single list in `getRequiredCondition`: each present field adds its check, each nested AND filter adds its predicate only if it has one, and the list is reduced with `Predicate::and` without an identity. An empty list reduces to an empty optional, which is precisely the signal I need. Storing `Predicate` directly also makes the `Function` returning a boxed `Boolean`, and its conversion through `f::apply`, unnecessary. The order stays fields first, then AND members.

`getFilterCondition` then holds the one decision about combination. If both a required condition and an OR group exist, the result is `predicate.and(required.get()).or(alternatives.get())`, which is the same shape as today, including the fact that the OR group stands beside the incoming predicate as well. If only one of the two exists, it is ANDed with the incoming predicate. If neither exists, the result is empty and `getInputFilterPredicate` hands back the incoming predicate unchanged.

Running the example again: `getRequiredCondition` finds no field and no AND member, so it is empty. `getOrCondition` gives the DESKTOP check. Only one side is present, so the result is the incoming predicate ANDed with that check: A fails, B passes. For contrast, `{nameIs: "A", OR: [{typeIs: DESKTOP}]}` has a required condition in both versions, so it keeps A by name and B by type before and after, and a service named C is rejected both times.

The OR list needs a deliberate decision, because treating everything empty as absent would be tempting. An empty OR list is documented today as matching nothing, since its reduction starts from `e -> false`, and I keep that. `getOrCondition` returns a present value whenever the list is present, even when it is empty. Likewise, a nested `{}` inside an OR list keeps matching everything, because it goes through `getInputFilterPredicate` with an always-true base. Those are consistent readings of OR, and a client that relies on them should see no difference.

One consequence deserves to be named. `{AND: [], OR: []}` currently lets through whatever the incoming predicate accepts, because the empty AND list sets the flag and an alternative that never matches changes nothing. Afterwards it matches nothing, just as `{OR: []}` does. That follows directly from treating the AND list as absent, and any other answer would leave the same inconsistency in a smaller corner. An AND member such as `{OR: []}` does state a condition, one that nothing satisfies, so it still counts.

The public signature of `getInputFilterPredicate` remains as it is. `InstallationInstanceResolver` creates the helper with its no-argument constructor and keeps it in a static field, and that continues to work; the new methods are private and hold no state, so sharing one instance is as safe as before. Other helpers built on `AbstractEntityHelper` probably carry a similar flag, but I have not confirmed that, and it would be a separate piece of work.

The comments need to follow. The sentence about an empty AND list marking the filter as applied becomes false and goes away; the explanation of when OR is an alternative moves to where that choice is now made, worded in terms of conditions rather than lists. The description of the field checks now also has to mention the nested AND filters, and the class comment gets a short sentence on AND filters that are ignored.

Tests should pin down the pairs that must agree: `{OR: [X]}` against the same filter with `AND: []`, with `AND: [{}]` and with `AND: [{AND: []}]`, each over a service and a desktop instance. Next to those I want the cases that must not move: a field check beside an OR list, a real AND member beside an OR list, an empty OR list alone, and an entirely empty filter, which should accept exactly what the incoming predicate accepts. An incoming predicate that rejects some instance is worth using in the first group, since with only an OR list both sides have to hold. One case should place the empty AND list a level down, inside an OR member, to show that the rule holds in the recursion too.

@@ -3,7 +3,7 @@
  * them from an InstallationInstanceFilter. buildFromServerData maps the server type to SERVICE or
  * DESKTOP and the heartbeat epoch milliseconds to an ISO-8601 string. getInputFilterPredicate
  * recurses through the nested AND and OR filters and combines each level's field conditions into
- * one predicate.
+ * one predicate. Nested AND filters that state no condition are ignored.
  */
 package de.telranix.pasw.graphql.model.entity.installationInstance;
 
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 public class InstallationInstanceHelper
@@ -66,60 +66,66 @@
     }
 
     /**
-     * Collects one check per present field. All checks are case-sensitive: nameIs needs an exact
-     * match and nameContains a substring.
+     * Joins everything that one filter level demands: one check per present field and the conditions
+     * of its nested AND filters. Empty means that there is no such demand. All field checks are
+     * case-sensitive: nameIs needs an exact match and nameContains a substring.
      */
-    private List<Function<InstallationInstance, Boolean>> getFilterFunctions(InstallationInstanceFilter filter) {
-        List<Function<InstallationInstance, Boolean>> ret = new ArrayList<>();
+    private Optional<Predicate<InstallationInstance>> getRequiredCondition(InstallationInstanceFilter filter) {
+        List<Predicate<InstallationInstance>> ret = new ArrayList<>();
         filter.nameIs.ifPresent(f -> ret.add(e -> e.name.equals(f)));
         filter.nameContains.ifPresent(f -> ret.add(e -> e.name.contains(f)));
 
         filter.typeIs.ifPresent(f -> ret.add(e -> e.type.equals(f)));
 
-        return ret;
+        // Each nested AND filter is resolved recursively with an always-true base. One that states
+        // no condition adds nothing, so AND: [] and AND: [{}] count as if they were absent.
+        if (filter.getAND().isPresent()) {
+            filter.getAND().get().forEach(and -> getFilterCondition(and, e -> true).ifPresent(ret::add));
+        }
+
+        return ret.stream().reduce(Predicate::and);
     }
 
     @Override
     public Predicate<InstallationInstance> getInputFilterPredicate(InstallationInstanceFilter filter, Predicate<InstallationInstance> predicate) {
-        List<Function<InstallationInstance,Boolean>> funcs = getFilterFunctions(filter);
-        boolean isFilterApplied = !funcs.isEmpty();
-        // All field checks are ANDed onto the incoming predicate. With none present, the reduce
-        // yields t -> true and ret behaves like predicate alone.
-        Predicate<InstallationInstance> ret = predicate.and(funcs.stream().<Predicate<InstallationInstance>>map(f -> f::apply).reduce(t -> true, Predicate::and));
+        // A filter that states no condition leaves the incoming predicate as it is.
+        return getFilterCondition(filter, predicate).orElse(predicate);
+    }
 
-        // Each nested AND filter is resolved recursively with an always-true base, and the results
-        // are ANDed. An empty AND list adds no condition but still marks the filter as applied.
-        if (filter.getAND().isPresent()) {
-            Predicate<InstallationInstance> andPredicate = filter
-                .getAND()
-                .get()
-                .stream()
-                .map(and -> getInputFilterPredicate(and, e -> true))
-                .reduce(e -> true, Predicate::and);
-            ret = ret.and(andPredicate);
-            isFilterApplied = true;
+    /**
+     * Applies one filter level on top of the given predicate. Empty means that the level states no
+     * condition: no field is set, no nested AND filter states one, and there is no OR list.
+     */
+    private Optional<Predicate<InstallationInstance>> getFilterCondition(InstallationInstanceFilter filter, Predicate<InstallationInstance> predicate) {
+        Optional<Predicate<InstallationInstance>> required = getRequiredCondition(filter);
+        Optional<Predicate<InstallationInstance>> alternatives = getOrCondition(filter);
+
+        // When field checks or AND conditions exist, the OR group is an alternative to them. For
+        // example, {nameIs: "A", OR: [{typeIs: DESKTOP}]} keeps instances named A or of type
+        // DESKTOP, and an OR match also bypasses the incoming predicate.
+        if (required.isPresent() && alternatives.isPresent()) {
+            return Optional.of(predicate.and(required.get()).or(alternatives.get()));
         }
 
-        // Nested OR filters are ORed together starting from e -> false, so an empty OR list
-        // matches nothing.
+        // With only one of the two, an instance must match it and the incoming predicate.
+        return (required.isPresent() ? required : alternatives).map(predicate::and);
+    }
+
+    /**
+     * Nested OR filters are ORed together starting from e -> false, so an empty OR list matches
+     * nothing. The result is empty only when there is no OR list at all.
+     */
+    private Optional<Predicate<InstallationInstance>> getOrCondition(InstallationInstanceFilter filter) {
         if (filter.getOR().isPresent()) {
-            Predicate<InstallationInstance> orPredicate = filter
+            return Optional.of(filter
                 .getOR()
                 .get()
                 .stream()
                 .map(or -> getInputFilterPredicate(or, e -> true))
-                .reduce(e -> false, Predicate::or);
-            // When field checks or an AND list exist, the OR group is an alternative to them. For
-            // example, {nameIs: "A", OR: [{typeIs: DESKTOP}]} keeps instances named A or of type
-            // DESKTOP, and an OR match also bypasses the incoming predicate. With only an OR list,
-            // the group is ANDed with the incoming predicate, so an instance must match both.
-            ret = isFilterApplied
-                ? ret.or(orPredicate)
-                : ret.and(orPredicate);
-            isFilterApplied = true;
+                .reduce(e -> false, Predicate::or));
         }
 
-        return ret;
+        return Optional.empty();
     }
 
 }
